Reading XML into a StatusABIE that already holds a time period always throws that period away when the XML has no TimePeriod element. For a status updated from partial messages, that loses data the sender never meant to withdraw.

Let a caller choose, per object, to have the existing time period survive such a read. The caller also needs to find out afterwards whether the period was carried over from before the last read; a period set by hand never counts as carried over. Clearing stays the default, and neither the choice nor that answer becomes part of the Java-serialized form.

The need comes from the branch that handles a missing TimePeriod. The reader asks the context whether it stands at a TimePeriod start tag and stores the answer in atTimePeriod. If the answer is no, the else branch runs and assigns null to timePeriod. The comment there says so outright: an absent TimePeriod clears any earlier value. Nothing in that branch looks at what the caller wants.

That rule is right for a message that describes the whole status. It is wrong for one that carries only what changed, because absence then means "nothing to say" and not "remove". Reading into an existing object is a real path here: unmarshal is an instance method, and Status runs the same inherited reading code through super.JiBX_Merged_unmarshal_2_0. A caller can work around the loss by calling getTimePeriod before the read and setTimePeriod after it, but every caller then has to remember to do that, and to do it only when the element was missing.

I want the choice to sit on the object, as a boolean that is false unless set. The reading methods take only a context, and their signatures are used by the access class and by Status, so an extra parameter would ripple outwards. A property set before the read reaches the else branch without touching any signature, and Status gets it by inheritance. A system property or static switch would be worse, since one program may handle full and partial messages side by side.

The clearing itself needs only a condition. The else becomes an else-if that runs when keepTimePeriodWhenAbsent is false, and its body stays the single null assignment. When the option is true and the element is missing, no branch runs and the field holds what it held. The branch for a present TimePeriod is not involved, so a period in the XML is still read whatever the option says.

Keeping a value creates a second question. After a read, getTimePeriod returning something non-null no longer proves that the message contained it. Code that records when a period was last confirmed would be misled. So I also store whether the last read kept an earlier value. It is worked out just before the branch, from three facts: the element is absent, the option is on, and timePeriod is not null at that moment. The last part matters, because an object with no period has nothing to keep, and answering true there would be false information.

Take an object whose timePeriod is P and a message without a TimePeriod. At present atTimePeriod is false, the else branch runs, and getTimePeriod returns null. With the option left alone the result is the same null, and isTimePeriodKept returns false. With the option on, getTimePeriod returns the same object P and isTimePeriodKept returns true. If timePeriod starts as null with the option on, it stays null and isTimePeriodKept returns false.

The setter has to take part as well. Suppose a read keeps P and the caller then calls setTimePeriod with Q. If the flag stayed true it would claim that Q was carried over from before the read, which is wrong. So setTimePeriod resets it, also when the argument is null. Changing the option after a read does not touch the flag, since it describes what the last read did and not what the next one will do.

The class is Serializable with a fixed serialVersionUID, so two new instance fields would normally enter the serialized form. I mark both transient. The choice belongs to the code doing the reading and not to the status as data, and data already stored is not affected. The consequence is that a deserialized object starts with both values false, so a caller who wants the period kept must ask again. The setter's comment should say that.

The option covers the time period only. The inherited elements are read by StatusBasis, which probably has its own rule for missing elements, and this class should not promise anything about them. A kept period will probably also be written when the object is marshalled later, which is what someone merging a partial message wants. If some tool maps bean properties of this class automatically, it still has to be checked whether the new is-methods show up there.

A test should read a status without a TimePeriod into an object that has one, once with the default and once with the option on, and check both the period and the flag. It should also cover an object that starts without a period, a message that does contain the element with the option on, where the flag must be false, and a setTimePeriod call after a kept read. Running the option case on a Status object too would pin down that the subclass honours it.

@@ -12,6 +12,9 @@
 
 /**
  * Adds an optional TimePeriod after the StatusBasis content. Status builds on this class.
+ * <p>
+ * Reading XML without a TimePeriod into an existing instance clears its time period, unless
+ * {@link #setKeepTimePeriodWhenAbsent(boolean)} was switched on for that instance beforehand.
  */
 public class StatusABIE extends StatusBasis implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -20,6 +23,12 @@
 
     private TimePeriod timePeriod;
 
+    /** Whether a read without a TimePeriod keeps the earlier value. Not part of the serialized form. */
+    private transient boolean keepTimePeriodWhenAbsent;
+
+    /** Whether the last read kept an earlier value. Not part of the serialized form. */
+    private transient boolean timePeriodKept;
+
     /**
      * Default constructor.
      */
@@ -41,6 +50,38 @@
     public void setTimePeriod(TimePeriod aTimePeriod)
     {
         this.timePeriod = aTimePeriod;
+        // A value set by the caller is not one carried over by a read.
+        this.timePeriodKept = false;
+    }
+
+    /**
+     * Tells whether a read keeps the current time period when the XML has no TimePeriod.
+     * @return true if the time period is kept, false (the default) if it is cleared
+     */
+    public boolean isKeepTimePeriodWhenAbsent()
+    {
+        return keepTimePeriodWhenAbsent;
+    }
+
+    /**
+     * Chooses what a read into this instance does when the XML has no TimePeriod. Switch this on
+     * before reading a partial message. A TimePeriod that is in the XML is read either way.
+     * The choice is not serialized, so it has to be made again on a deserialized instance.
+     * @param aKeepTimePeriodWhenAbsent true to keep the current time period, false to clear it
+     */
+    public void setKeepTimePeriodWhenAbsent(boolean aKeepTimePeriodWhenAbsent)
+    {
+        this.keepTimePeriodWhenAbsent = aKeepTimePeriodWhenAbsent;
+    }
+
+    /**
+     * Tells whether the time period was carried over by the last read because the XML had none.
+     * Setting the time period by hand resets this.
+     * @return true if the current time period dates from before the last read
+     */
+    public boolean isTimePeriodKept()
+    {
+        return timePeriodKept;
     }
 
 		/**
@@ -55,6 +96,8 @@
 			
 			// initialize value for timePeriod property
     		boolean atTimePeriod = context.isAt("http://schema.branerix.com/InforOAGIS/2","TimePeriod");
+    		// Nothing is kept if there was no earlier value.
+    		this.timePeriodKept = !atTimePeriod && this.keepTimePeriodWhenAbsent && this.timePeriod != null;
     		if (atTimePeriod) {
     			// parseToStartTag stops at the start tag without consuming it. The attributes are
     			// read here, before parsePastStartTag moves into content. Swapping the two steps
@@ -72,8 +115,8 @@
 				this.timePeriod.JiBX_Merged_unmarshal_2_4(context);
 				context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","TimePeriod");
 				
-			} else {
-				// An absent TimePeriod clears any earlier value.
+			} else if (!this.keepTimePeriodWhenAbsent) {
+				// An absent TimePeriod clears any earlier value, unless the caller chose to keep it.
 				this.timePeriod = null;
 			}
 			return this;
